Pictures picked for upload are only shrunk in pixel size today: the longer side is capped, but nothing limits how many bytes the upload ends up being. A detailed photo can still be a large file, and each screen that uploads pictures has to encode the result itself. We want one shared way to turn a picked picture into JPEG bytes that stay under a byte budget, trading quality for size as needed. There should be a sensible default budget, and callers should be able to pass their own limit.

The only picture helper now is compressScale. It takes a Bitmap, finds the longer side, and if that side is larger than MAX_SIDE (1280) it builds a scaled copy with Bitmap.createScaledBitmap so the longer side becomes 1280. A smaller picture comes back as it is. That caps the pixel count, but the upload is a stream of encoded bytes, and their number depends on the format, the quality and how much detail the picture has. Two 1280-pixel pictures can differ a lot in encoded size, and nothing here bounds it.

Several screens call compressScale and hand the result to a save method, or keep it as a Bitmap. The encoding probably happens inside those screens, each in its own way. The file header already says one of this class's jobs is shrinking picked pictures before upload, so the byte side of that job belongs here too.

The feature I want is a method that returns JPEG bytes of at most a given size whenever that can be done at a quality I still find acceptable. It has two forms. One takes a maxBytes limit. The other uses a default budget of 300 * 1024 bytes, held in a new constant next to MAX_SIDE. It does not replace compressScale, and it does not change what compressScale returns. Every existing call keeps getting a Bitmap exactly as today, and screens can move to the new method one by one.

The method first calls compressScale. Lowering JPEG quality on a 4000-pixel picture is a bad trade when plain scaling cuts the size far more at no visible cost. It then encodes with Bitmap.compress into a ByteArrayOutputStream at a start quality of 90. While the output is larger than maxBytes and the quality is above a floor of 30, it lowers the quality by 10, resets the stream and encodes again. The quality steps are 90, 80, 70, 60, 50, 40 and 30, so there are at most seven encodes. Each encode runs on a picture whose longer side is at most 1280, so the cost stays bounded.

I considered a binary search on quality. A linear walk from the top is easier to read and usually stops after one or two steps, since most scaled photos already fit at 90. I also considered scaling the picture down further instead of lowering the quality. That would mean a second size rule competing with MAX_SIDE, and the screens probably expect uploaded pictures to keep a predictable size. So the floor is a quality floor. If the picture is still too large at 30, the method returns the bytes from 30 rather than failing or looping forever, and the comment says so. Callers therefore always get a usable JPEG. The budget is a target, not a guarantee. The same rule covers a maxBytes of zero or less: the loop walks down to the floor and returns those bytes, so there is no special case.

JPEG has no alpha channel, so transparent areas come out opaque. The method comment states that, because a caller passing a PNG with transparency should know before choosing this method. I keep JPEG fixed and do not add a format parameter. A second knob would only make callers think about something the upload path does not need.

One detail is memory. When compressScale makes a new scaled Bitmap, that copy belongs to the new method alone, so I recycle it once the bytes are taken. When compressScale returns the caller's own Bitmap, because the picture was small enough, it must not be recycled, since the caller may still show it. Comparing the two references tells the cases apart. The caller's Bitmap is never touched in either case.

Two examples. A 4000 x 3000 photo currently goes through compressScale to a 1280 x 960 Bitmap, and that is all this class does for it. With the new method, the same 1280 x 960 Bitmap is encoded at 90. If that gives, say, 420 KB, it tries 80 and then 70, and stops at the first result of at most 307200 bytes. An 800 x 600 picture is returned unchanged by compressScale, so its own Bitmap is encoded directly. It most likely fits at 90 on the first pass, and nothing is recycled.

Outside the method and its constants, the class needs an import of java.io.ByteArrayOutputStream, placed in the java group with the existing java.text and java.util imports. The header comment gains a few words so it says pictures are shrunk in size and in bytes. The constants get short comments in the style of the MAX_SIDE comment. The Chinese tag 压缩图片 that this class already uses for compressScale also heads the new method, so the two can be found together.

A test should check several things. A picture over MAX_SIDE comes back as JPEG bytes within the budget for a reasonable photo. A very noisy picture with a tiny budget still returns non-empty bytes, encoded at the floor. A small picture passed in is not recycled afterwards. The default form gives the same bytes as an explicit call with 300 * 1024. compressScale itself should keep returning the same object for pictures at or below 1280 pixels.

@@ -1,6 +1,6 @@
 /*
  * Small helpers shared by the screens: blank checks, the app's version, the in-app browser, time
- * spans and dates, and shrinking picked pictures before upload.
+ * spans and dates, and shrinking picked pictures, in pixels and in encoded bytes, before upload.
  */
 package com.tormenix.app.utils;
 
@@ -12,6 +12,7 @@
 
 import com.tormenix.app.activity.WebviewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,22 @@
      * Longest side, in pixels, of a picture after compressScale.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Default byte budget of a picture encoded by compressToJpeg.
+     */
+    private static final int MAX_BYTES = 300 * 1024;
+    /**
+     * JPEG quality of the first try in compressToJpeg.
+     */
+    private static final int START_QUALITY = 90;
+    /**
+     * Lowest JPEG quality compressToJpeg goes down to.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * How much the JPEG quality drops between two tries.
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * @return true when the text is null, empty or only white space
@@ -92,4 +109,34 @@
         float scale = (float) MAX_SIDE / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
+
+    /**
+     * 压缩图片: JPEG bytes of the picture within the default budget of MAX_BYTES.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, MAX_BYTES);
+    }
+
+    /**
+     * 压缩图片: scales the picture with compressScale, then encodes it as JPEG, lowering the quality
+     * from START_QUALITY by QUALITY_STEP until the bytes fit in maxBytes. If they still do not fit
+     * at MIN_QUALITY, the bytes at MIN_QUALITY are returned. JPEG has no transparency, so
+     * transparent pixels come out opaque. The given bitmap is left as it is.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap scaled = compressScale(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        byte[] bytes = out.toByteArray();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
 }
